When the clip strip is flung, the edit screen is told the final position at the first small scroll step, even if the strip keeps creeping on, and if no small step ever comes the fling never ends. Touching a moving strip to stop it loses the flung distance and can forget that playback was running. A fling should always end, and hand over the position where the strip really rests, even if that comes slightly later. A touch that stops a fling should hand over the position on release, keep the remembered playback state, and not count as a tap. A strip leaving its window should drop its fling silently.

The end of a fling is decided today inside the scroll callback. While scrollState is 2, each scroll change compares l with oldl, and the first step under 2 pixels sets scrollState to 0 and calls scrollProgress with l and true. That is the only thing in this block that ends a fling, so everything depends on the size of one step. A step size is a measure of speed, though, and the question that matters here is whether the strip has come to rest.

A concrete run shows the first failure. Suppose a fling takes the strip through 900, 909, 913, 914, 915 and 916, where it stops. The steps are 9, 4, 1, 1 and 1. At 914 the step is 1, so the present lines commit 914 and go idle. The moves to 915 and 916 arrive with scrollState at 0 and are not committed. The strip rests at 916 while the activity holds 914. A gentle fling that starts with a one pixel step is worse, because it is committed almost where it began.

The second failure is the opposite one. If the strip goes from 980 to 990 to 1000 and stops there, the steps are both 10 and neither is below 2. Unless the platform happens to report another scroll change with a smaller difference, this block never runs its inner branch, and scrollState stays at 2. A dropped frame near the end of a fling is enough to skip the small steps. The activity checks progressScroll.scrollState == 0 before some of its own work, so a stuck 2 probably keeps that work switched off until the next touch is released.

The third problem is what happens when a finger lands on a strip that is still moving. The down case sets scrollState to 1 whatever it was before and sets scrollDelta to zero. From then on the fling is forgotten. If the finger only holds the strip and lifts, the movement is below 8, so the release counts as a tap. The strip may have travelled hundreds of pixels in the fling, and none of that is handed over as a final position.

The same down case also overwrites wasPlaying. On the first touch it saves isPlaying() and then calls setPlaying (false). On a second touch during the fling the player is presumably already paused, so the saved value becomes false and the knowledge that playback should come back is lost. The down event can probably also reach this code twice for one finger when a fling is caught, once while intercepting and once as an ordinary touch, which would have the same effect.

I want the end of the fling to rest on position over time. Once fling has started the platform movement, a small Runnable is posted for each animation frame. It compares getScrollX() with the value it saw last. A change sets stillFrames back to 0, an equal value adds one, and at SETTLED_FRAMES, which is 5, the fling is finished. This needs no scroll change to arrive, so a strip that stops abruptly, or one that never moves at all, still ends its fling.

Simply adjusting the threshold does not help. Lowering it from 2 to 1 would wait for a step of zero, and a strip that has stopped normally has no reason to report one. Raising it commits even earlier. Asking the platform scroller whether it has finished would be the direct answer, but that object is internal to HorizontalScrollView and I do not want to reach for it by reflection. Watching getScrollX() uses only public View behaviour.

One still frame is too few. The watcher may run in the first frame before the strip has been moved at all, and a fling that is nearly spent can sit on one pixel for a couple of frames. Five equal frames in a row cover both in ordinary cases, at the price of a short wait: about 80 milliseconds at 60 frames per second. A last pixel that comes after a longer pause would still be missed, which I accept as far smaller than what is missed today.

With the new lines the first run ends differently. The frame that first sees 916 stores it and sets stillFrames to 0. Five further equal frames bring the count to 5, and scrollProgress gets 916 and true. The second run ends as well: 1000 stays put, the count reaches 5, and 1000 is committed. In both cases scrollState is 0 before the call, and dragStatus goes to DRAG_STATUS_END before it and DRAG_STATUS_NORMAL after it, the same order as in the present block.

For the caught fling I remember the fact in flingCaught when a down event finds scrollState at 2. The release then treats the gesture as a drag even when scrollDelta stays under 8, so it takes the path that hands over the position and not the one that looks for a tapped clip. Take a finger that stops the strip at 640 and lifts without moving: today that is a tap and no final position is given, and afterwards it is a commit of 640 and no tap. Stopping a moving strip is not a choice of clip, so losing the selection there is right.

The flag must not be cleared on a down event, because a second delivery of the same event would find scrollState at 1 and wipe it. It is cleared on release or cancel, next to the reset of downPoint. If the release throws the strip again, scrollState is 2 by then, nothing is committed on release, and the new fling's watcher hands over the position once it rests. The comment there has to name the watcher, since onScrollChanged no longer does that job.

For wasPlaying I save the value as before when the strip was idle. When a gesture is already under way I replace it only if the player is running at that moment, which can only turn it to true. So if playback is interrupted by a touch, flung and then caught, the saved true survives. A down event from the idle state behaves as it does now, which matters because the existing test sends such events straight to handleTouch.

Two lifecycle points remain. A second fling while one is running must not leave two watchers counting into the same field, so fling removes any pending one before posting. And a view taken out of its window must not call into an activity that may be closing, so onDetachedFromWindow removes the watcher and returns a state of 2 to 0 without a commit. If a finger has taken over in the meantime, the watcher sees a state other than 2 and does not post itself again.

Tests should pin the position passed with true after steps of 9, 4, 1, 1 and 1, namely the last one, and that it is passed exactly once. They should also cover a fling whose only steps are 10, one with no movement, and one detached midway, where nothing is committed. For the caught case, a down and up without movement should commit getScrollX(), select no clip and leave wasPlaying true if playback ran before the first touch. A short tap on an idle strip must still select its clip.

@@ -2,9 +2,10 @@
  * turns touches and scrolling on a horizontal clip strip into calls on the activity registered as
  * listener. scrollState is 0 when idle, 1 from finger down and 2 once a fling starts. Finger down
  * pauses playback and hides the controls; while the finger drags, every scroll change is forwarded
- * and its absolute steps are summed. On release a drag of at least 8 commits the final position, a
- * short ACTION_UP is hit-tested against the clip list as a tap, and a fling commits once it slows
- * below 2 pixels per step.
+ * and its absolute steps are summed. On release a drag of at least 8 commits the final position, and
+ * so does any touch that caught a moving fling; another short ACTION_UP is hit-tested against the
+ * clip list as a tap. A fling is watched frame by frame and commits once the strip has stood still
+ * for a few frames.
  */
 package com.calvotor.style.daguerre.widget;
 
@@ -40,6 +41,43 @@
     public final    CGPoint             downPoint   = new CGPoint(Float.NEGATIVE_INFINITY);
     public final    CGPoint             scrollDelta = new CGPoint(Float.NEGATIVE_INFINITY);
 
+    /**
+     * frames in a row without movement after which a fling counts as settled.
+     */
+    private static final int            SETTLED_FRAMES = 5;
+    private         int                 flingX      = 0;
+    private         int                 stillFrames = 0;
+    /**
+     * true from a finger down that stopped a fling until that finger is released.
+     */
+    private         boolean             flingCaught = false;
+
+    /**
+     * runs once per frame during a fling and ends it when the scroll position stays the same.
+     */
+    private final   Runnable            flingWatcher = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            // a finger has taken over; the release decides about the commit.
+            if (scrollState != 2)
+            {
+                return;
+            }
+            stillFrames = getScrollX() == flingX ? stillFrames + 1 : 0;
+            flingX = getScrollX();
+            if (stillFrames < SETTLED_FRAMES)
+            {
+                postOnAnimation (this);
+            }
+            else
+            {
+                finishFling();
+            }
+        }
+    };
+
     public HScrollView (final Context context)
     {
         super(context);
@@ -59,6 +97,12 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
+                    // not cleared here: the same event can arrive twice when a fling is caught.
+                    if (scrollState == 2)
+                    {
+                        flingCaught = true;
+                    }
+                    boolean  wasIdle = scrollState == 0;
                     scrollState = 1;
                     downPoint.set (event.getX(), event.getY());
                     scrollDelta.set (0.0f, 0.0f);
@@ -66,7 +110,12 @@
                     {
                         VideoEditActivity videoEditActivity = (VideoEditActivity) listener;
                         // whether playback was running is saved before it is paused for the drag.
-                        videoEditActivity.wasPlaying = videoEditActivity.isPlaying();
+                        // a gesture already under way has paused it, so the saved value is kept
+                        // then unless the player is running again.
+                        if (wasIdle || videoEditActivity.isPlaying())
+                        {
+                            videoEditActivity.wasPlaying = videoEditActivity.isPlaying();
+                        }
                         videoEditActivity.dragStatus = DragStatus.DRAG_STATUS_BEGIN;
                         videoEditActivity.setPlaying (false);
                         videoEditActivity.setControlsVisible (false);
@@ -77,11 +126,12 @@
                 case MotionEvent.ACTION_UP:
                     if (listener != null)
                     {
-                        // a movement shorter than this counts as a tap
-                        boolean  isDragGesture = scrollDelta.length() >= 8.0f;
+                        // a movement shorter than this counts as a tap, unless the touch stopped a
+                        // fling whose position still has to be committed.
+                        boolean  isDragGesture = flingCaught || scrollDelta.length() >= 8.0f;
                         VideoEditActivity videoEditActivity = (VideoEditActivity) listener;
                         // if the platform's ACTION_UP handling started a fling, fling has already
-                        // set the state to 2, so no commit happens here and onScrollChanged
+                        // set the state to 2, so no commit happens here and flingWatcher
                         // commits when the fling settles.
                         if (scrollState == 1)
                         {
@@ -124,6 +174,7 @@
                     {
                         scrollState = 0;
                     }
+                    flingCaught = false;
                     downPoint.set (Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
                     // scrollDelta is reset to the same negative-infinity marker.
                     scrollDelta.set (downPoint);
@@ -136,8 +187,39 @@
     public final void fling (final int velocity)
     {
         super.fling(velocity);
-        // set after the platform fling starts, so onScrollChanged can detect when it slows down.
+        // set after the platform fling starts; the watcher ends the state when the strip rests.
         scrollState = 2;
+        flingX = getScrollX();
+        stillFrames = 0;
+        removeCallbacks (flingWatcher);
+        postOnAnimation (flingWatcher);
+    }
+
+    /**
+     * returns to idle and commits the position at which the strip came to rest.
+     */
+    private void finishFling ()
+    {
+        scrollState = 0;
+        if (listener != null)
+        {
+            VideoEditActivity videoEditActivity = (VideoEditActivity) listener;
+            videoEditActivity.dragStatus = DragStatus.DRAG_STATUS_END;
+            videoEditActivity.scrollProgress (getScrollX(), true);
+            videoEditActivity.dragStatus = DragStatus.DRAG_STATUS_NORMAL;
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow ()
+    {
+        // the activity may be closing, so an unfinished fling is dropped without a commit.
+        removeCallbacks (flingWatcher);
+        if (scrollState == 2)
+        {
+            scrollState = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,25 +270,6 @@
                 scrollDelta.add (deltaX, deltaY);
             }
         }
-
-        if (scrollState == 2)
-        {
-
-            int deltaX = Math.abs (l - oldl);
-            // a step under 2 pixels counts as the fling's end; the position is then committed with
-            // true and the drag status goes back to normal.
-            if (deltaX < 2)
-            {
-                scrollState = 0;
-                if (listener != null)
-                {
-                    VideoEditActivity videoEditActivity = (VideoEditActivity)listener;
-                    videoEditActivity.dragStatus = DragStatus.DRAG_STATUS_END;
-                    videoEditActivity.scrollProgress (l, true);
-                    videoEditActivity.dragStatus = DragStatus.DRAG_STATUS_NORMAL;
-                }
-            }
-        }
     }
 
     @Override
